When an added path node is undone, the command finds the node again by shrinking each path node's bounds by a fixed 1 unit and testing them against the bounds recorded when the node was added. That fixed margin cannot be tuned. Callers that use large path nodes, or whose coordinates drift slightly between add and undo, need a configurable margin. It should default to today's value and reject negative amounts.

In undoAction the command walks every path node of the edge. It shrinks each node's local bounds by a literal 1 on all four sides, giving left + 1, bottom + 1, right - 1 and top - 1. It takes the first node whose shrunk rectangle lies inside localBounds, which is the rectangle captured in doAction. The surrounding comment explains that the inset exists for path nodes placed back to back, so that a neighbour sharing an edge with the added node is not mistaken for it. The value 1 suits small nodes with exact coordinates. It is hard-coded, though, and the command has no way to loosen or tighten the match. If the nodes are big, or their bounds shift by a little more than a unit before undo runs, nothing matches. pathNode then silently keeps its earlier reference, as the comment there already says.

I want a per-command option: a double field holding the inset, initialised to 1, with a public setter and getter. undoAction then uses the field in place of the four literal 1s. I prefer an instance setting over a constructor parameter because the existing constructor is the only one callers use today, and it has to keep working unchanged. A setter leaves it untouched and fits the style of setMarginLists, which already tunes a command after construction. A static setting would affect every command at once, and the match tolerance is really a property of the edge being edited.

Negative values would grow the node's rectangle instead of shrinking it. That undoes the back-to-back protection, so the setter rejects them with an IllegalArgumentException. I write the test as !(inset >= 0) so that NaN is rejected too. A NaN inset would make every coordinate NaN, and the containment test would probably never succeed. Very large insets can turn the shrunk rectangle inside out, for example an inset of 6 on a 10-wide node. How contains treats such a rectangle still has to be checked, so the setter's documentation only promises the shrinking and leaves sensible sizing to the caller. Nothing else in the command depends on the literal. doAction, redoAction and the margin handling stay as they are. The comments in undoAction that mention delta=1 and the 11,11 to 19,19 example must be reworded in terms of the inset and its default.

Take a path node with bounds 10,10 to 20,20. Today, and with the default inset, the tested rectangle is 11,11 to 19,19, exactly as before. With an inset of 3 it becomes 13,13 to 17,17, so a node whose recorded bounds were shifted by up to about 3 units still matches. With an inset of 0 the full 10,10 to 20,20 must lie inside localBounds.

A test should pin down four things. The getter returns 1 on a new command. Undo still finds and removes the node with the default. A node whose bounds moved by 2 units is found when the inset is 3. The setter throws for -1 and for Double.NaN.

@@ -50,6 +50,33 @@
     List savedMargins;
 
     /**
+     * How far each side of a path node's bounds is shrunk before the bounds
+     * are tested against localBounds when undo looks for the node to remove.
+     * Defaults to 1.
+     */
+    double matchInset = 1;
+
+    /**
+     * Sets how far each side of a path node's bounds is shrunk before the
+     * bounds are tested against those of the added path node during undo.
+     * 
+     * @param inset The inset, which must not be negative.
+     */
+    public void setMatchInset(double inset) {
+        if (!(inset >= 0)) {
+            throw new IllegalArgumentException("inset must be a non-negative number");
+        }
+        matchInset = inset;
+    }
+
+    /**
+     * Returns the inset used to match the added path node during undo.
+     */
+    public double getMatchInset() {
+        return matchInset;
+    }
+
+    /**
      * Constructor.
      * 
      * @param x The x-coordinate.
@@ -96,14 +123,14 @@
 
             // Test to see if the nodeBounds is within the localBounds of the
             // originally added pathNode.
-            // Make the bounds rectangle smaller by delta=1 in case we have
+            // Make the bounds rectangle smaller by matchInset in case we have
             // pathnodes back to back.
-            if (localBounds.contains(nodeBounds.getLeft() + 1, nodeBounds
-                    .getBottom() + 1, nodeBounds.getRight() - 1, nodeBounds
-                    .getTop() - 1)) {
-                // The first path node whose shrunk bounds fit inside localBounds is taken. For a
-                // node with bounds 10,10 to 20,20, the tested rectangle is 11,11 to 19,19. If none
-                // fits, pathNode keeps its earlier reference.
+            if (localBounds.contains(nodeBounds.getLeft() + matchInset, nodeBounds
+                    .getBottom() + matchInset, nodeBounds.getRight() - matchInset, nodeBounds
+                    .getTop() - matchInset)) {
+                // The first path node whose shrunk bounds fit inside localBounds is taken. With the
+                // default inset of 1, a node with bounds 10,10 to 20,20 is tested as 11,11 to
+                // 19,19. If none fits, pathNode keeps its earlier reference.
                 pathNode = node;
                 break;
             }
